When a review video has Chinese characters in its path, the page renames the user's file to a timestamp name before uploading it. The file only gets its original name back if the upload succeeds. If the upload fails, the user picks something else, or the page is closed first, the file keeps the timestamp name in the user's gallery for good. Picking again also wipes the record of the rename, so the file can no longer be restored. A renamed video should always get its original name back once the page no longer needs it.

The renaming exists because of the upload. In onActivityResult, when the first picked item is a video whose path contains a character that isChinese accepts, the code saves the path in videoPath and builds changePath from the same directory and extension with a timestamp name. It renames the file, sets isChinese and uploads the renamed path. The only place that renames it back is the chooseType == 2 branch of uploadSuccess. So restoring the file depends entirely on the presenter reporting success.

That leaves three ways to lose the original name. First, an upload that fails never calls uploadSuccess, and nothing else looks at isChinese. Second, closing the page while an upload is in flight, or after one failed, never reaches the restore either. Third, the next picker result begins with mPicPath.clear() followed by isChinese = false. That line throws away the only record that a file is waiting to be renamed back, and a new Chinese-named video would also overwrite videoPath and changePath. Once that happens, nothing in the page knows where the user's file went.

Here is a concrete case. The user picks /sdcard/DCIM/测试.mp4. It becomes /sdcard/DCIM/<millis>.mp4, and isChinese is true. The upload fails, so no tile appears. The user then picks three images. Today the picker result sets isChinese to false and uploads the images, and 测试.mp4 is permanently called <millis>.mp4 in their gallery. With the fix, the same picker result first renames <millis>.mp4 back to 测试.mp4, clears the rename state and only then handles the images. If the user closes the page instead of picking again, the same restore runs when the page is destroyed.

The fix is one private helper that undoes a pending rename and then forgets it. It calls renameFile(changePath, videoPath) only when isChinese is set and both paths are non-empty, which is the same condition uploadSuccess uses inline today. It then sets isChinese back to false and empties both paths. Clearing the state every time means each renamed file is restored at most once. Later calls are harmless no-ops, which matters because the helper now runs from several places.

The helper has three callers. uploadSuccess calls it in place of the inline rename, so the success path behaves exactly as before and also clears the paths. onActivityResult calls it where it used to set isChinese = false, so any leftover from a batch that never succeeded is undone before new paths are computed. A new onDestroy calls it before super.onDestroy(). I declare onDestroy public, as onCreate already is in this class, because widening is allowed whether the base class declares it protected or public. A protected override would fail to compile if the base had made it public.

The branch where the rename itself fails also needs care. Today it resets isChinese but leaves videoPath and changePath filled with paths for a rename that never happened. The helper would ignore them because isChinese is false, but stale paths that look valid invite mistakes. I empty them there too, so the state is either "renamed and recorded" or "nothing pending". The comment above that branch currently says it resets isChinese "so that uploadSuccess does not try to rename the file back", which is no longer the only reason. I reword it to say the rename is forgotten so that nothing later tries to undo it. I also update the isChinese field comment and the class header, which describe the restore as something that happens only after the upload.

The contract suggests another approach: add an upload-failure callback to the view and restore there. The contract and presenter live elsewhere, though, and a failure callback alone still misses a page closed mid-upload and a new pick after a silent failure. The lifecycle and the next pick are the two moments this class controls directly. Together with the success path, they cover every way out of the pending state. Copying the video to a timestamp name instead of renaming it would avoid touching the user's file at all. But it doubles the storage used for large videos and needs copy code the file does not have, while renameFile is already here and works.

One edge case is onDestroy during a configuration change with an upload still running. Restoring the name then could pull the path out from under a stream that has not opened yet. The recreated instance starts with empty fields, though, so it would never know to restore the file, and the presenter is probably detached from the old view anyway. Leaving the file renamed in that case is the worse outcome, so I restore unconditionally rather than only when isFinishing().

A similar edge case is a new pick while an earlier upload is still running. The loading popup is shown for the whole upload and probably keeps the user from reopening the chooser. If it were dismissed, uploadSuccess would already be acting on the wrong mPicPath and chooseType today, so restoring the old video at that moment adds no new hazard.

If renameFile fails during the restore, it returns false. That happens when the original name has been taken by a new file in the meantime, or when the renamed file has been removed. The helper still clears the state. Retrying on every pick and on destroy would not change the outcome, and leaving isChinese set would let a later video batch overwrite the paths anyway.

Nothing visible to callers changes. The route and the server_order_id extra stay the same. The upload still sends the renamed path for Chinese-named videos and the compressed paths for images. The list sent with the review is still urlList, and the toasts and labels are untouched. The only new behaviour is that the user's video file no longer stays under a timestamp name.

A test should pin down a few things. Start with a file whose name contains 测试, run it through a video pick, and then finish the page without delivering uploadSuccess: the file should exist again under its original name and the timestamp file should be gone. Next, deliver a failed upload and follow it with an image pick: that should restore the name as well. Finally, deliver uploadSuccess and then destroy the page: the name should be restored exactly once, with the second call leaving the file where it is. The existing service-order test already waits on this activity, so these cases can sit next to it.

@@ -5,7 +5,9 @@
  * uploaded through the presenter, and uploadSuccess appends the returned URLs to urlList. The
  * shared fields chooseType, maxImgSelect, hasVideo and isChinese carry state between the dialog,
  * the picker result and the upload callback. The confirm button sends the order id, the truncated
- * rating, the text and urlList to the presenter, and commitSuccess closes the page.
+ * rating, the text and urlList to the presenter, and commitSuccess closes the page. A video that
+ * was renamed for upload gets its original name back after the upload succeeds, before the next
+ * picker result is handled, or when the page is destroyed, whichever comes first.
  */
 package com.lm.xms.mine.activity;
 
@@ -94,8 +96,9 @@
      */
     private int chooseType;
     /**
-     * True while the picked video has been renamed to a timestamp name and must be renamed back
-     * after upload.
+     * True while the picked video has been renamed to a timestamp name and must be renamed back.
+     * It is cleared only together with videoPath and changePath, once the file has been put back
+     * after the upload, before the next pick or when the page is destroyed.
      */
     private boolean isChinese = false;
     private String videoPath = "";//选择的视频原始路径
@@ -110,6 +113,14 @@
         binding = ActivityServerCommentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An upload that failed or is still running never reaches uploadSuccess, so without this
+        // the user's video would keep the timestamp name for good.
+        restoreVideoName();
+        super.onDestroy();
     }
 
     @Override
@@ -248,9 +259,7 @@
             hasVideo = true;
             // Puts the video file back under its original name once the upload has used the
             // renamed copy.
-            if (isChinese && !TextUtils.isEmpty(changePath) && !TextUtils.isEmpty(videoPath)) {
-                renameFile(changePath, videoPath);
-            }
+            restoreVideoName();
         }
         mImageAdapter.setList(urlList);
         mImageAdapter.notifyDataSetChanged();
@@ -268,7 +277,9 @@
                 // 图片选择结果回调
                 mLocalMedia = PictureSelector.obtainMultipleResult(data);
                 mPicPath.clear();
-                isChinese = false;
+                // A video renamed for an earlier batch whose upload never succeeded is put back
+                // before its paths are replaced by the new batch.
+                restoreVideoName();
                 String filetype;
                 // Only the first picked item decides whether the batch is a video; for a video,
                 // only that first item is uploaded.
@@ -288,12 +299,14 @@
                         int slash = compressPath.lastIndexOf("/");
                         int dot = compressPath.lastIndexOf(".");
                         changePath = compressPath.substring(0, slash) + "/" + System.currentTimeMillis() + (dot > slash ? compressPath.substring(dot) : "");
-                        // If the rename fails, the original path is uploaded and isChinese is
-                        // reset so that uploadSuccess does not try to rename the file back.
+                        // If the rename fails, the original path is uploaded and the rename is
+                        // forgotten so that nothing later tries to rename the file back.
                         if (renameFile(videoPath, changePath)) {
                             compressPath = changePath;
                         } else {
                             isChinese = false;
+                            videoPath = "";
+                            changePath = "";
                         }
                     }
                     mPicPath.add(compressPath);
@@ -335,6 +348,19 @@
             return false;
         }
         return fileOld.renameTo(fileNew);
+    }
+
+    /**
+     * Puts a video that was renamed for upload back under its original name and then forgets the
+     * rename, so each renamed file is restored at most once and later calls do nothing.
+     */
+    private void restoreVideoName() {
+        if (isChinese && !TextUtils.isEmpty(changePath) && !TextUtils.isEmpty(videoPath)) {
+            renameFile(changePath, videoPath);
+        }
+        isChinese = false;
+        videoPath = "";
+        changePath = "";
     }
 
     private boolean isChinese(String str) {
